The elementalist selector can only be driven with the mouse. Escape is the only key the screen reacts to. A player who wants to step between options or confirm a choice has to click the small arrow-style buttons at the bottom and the select button every time.

The left and right arrow keys should act like the button on that side of select. Enter, on either the main keyboard or the keypad, should act like select. A key should do nothing special while its button is hidden, so the keyboard can never trigger something the mouse cannot.

Today the only keyboard handling is the m_7933_ override. Key 256 closes the screen by calling m_6915_ on the player and returning true. Every other key goes straight to super.m_7933_. The six buttons built in m_7856_ can therefore only be reached by clicking them. Five of them are tied to a procedure check:

- index 0 (button_empty) and index 1 (button_empty1) show only while ShowFarProcedure passes;
- index 2 (button_select) only while AllowSelect7Procedure passes;
- index 4 (button_empty3) and index 5 (button_empty4) only while ShowCloseProcedure passes.

Index 3 (button_empty2) is unconditional. The layout puts index 0 at the far left, index 1 at the far right, and indices 4 and 5 immediately beside select on the left and right. That gives a natural mapping. Left arrow is the left-hand navigation button, right arrow is the right-hand one, and Enter is select.

The awkward part is how the checks are written now. Each conditional button repeats its procedure call twice: once in the anonymous m_6305_ override, which only suppresses drawing, and once in its click lambda, which keeps a hidden button from sending. The send itself is also written out six times. Each copy is a sendToServer of an ElementalistSelectorGUIButtonMessage followed by handleButtonAction with the same index and x, y, z. If I write the key handler the same way, every mapping becomes a third copy of the condition and a seventh copy of the send. That is exactly the kind of drift where a key could send index 2 while the select button is hidden.

So I want one place that answers whether a given index is currently shown, and one place that performs the press. isButtonShown(int index) maps the index to its procedure:

- 0 and 1 go to ShowFarProcedure.execute(entity);
- 2 goes to AllowSelect7Procedure.execute(entity);
- 4 and 5 go to ShowCloseProcedure.execute(entity);
- anything else, which in practice is 3, returns true.

pressIfShown(int index) returns false without sending anything when isButtonShown is false. Otherwise it sends the message to the server, runs handleButtonAction locally in the same order as today, and returns true. The comment about sending first and then applying locally moves onto that method, since the order it describes now lives there.

With those two methods, each click lambda collapses to e -> pressIfShown(n), and each render override tests isButtonShown(n). The lambda is a void-compatible expression statement, so the boolean result is simply discarded. The behaviour of a mouse click is unchanged: the same procedure gates the same index, and the same two calls happen in the same order. Index 3 still always sends, because isButtonShown returns true for it.

The render overrides keep their shape and still call super.m_6305_ only when the check passes. They are anonymous subclasses of Button, and Button has no isButtonShown, so the call resolves to the screen's private method. That works from an inner class.

I considered simply invoking the button widgets from the key handler, but that leans on widget internals this screen does not otherwise touch. Routing the keys through pressIfShown keeps everything within calls the screen already makes. It also guarantees that a key and a click for the same index are literally the same code path.

The key handler keeps the 256 branch exactly as it is, then checks three more cases. Key 263 (left arrow) tries pressIfShown(4) and then pressIfShown(0). Key 262 (right arrow) tries pressIfShown(5) and then pressIfShown(1). Keys 257 and 335 (Enter and keypad Enter) try pressIfShown(2). If the press happens, the method returns true and the superclass never sees the key. If the matching button is hidden, pressIfShown returns false and nothing is sent, and control falls through to super.m_7933_ just as it does for these keys today. This is what keeps the keyboard from reaching anything the mouse cannot.

The comment above the 256 branch currently says that all other keys fall through, which will no longer be true. I'll reword it to say that the arrow and Enter keys are consumed only while their button is shown.

The ordering within each arrow is a choice I have to make. If ShowCloseProcedure and ShowFarProcedure both pass at once, the inner button beside select wins. I expect the two procedures probably describe alternative layouts and are rarely both true, so the ordering rarely matters. When they are both true, the button nearest the selection is the less surprising target for a single key press. When only one passes, the arrow maps onto whichever left or right button is actually on screen, which is the point. I will state this preference in the comment above the key handling so nobody has to rediscover it.

The first example is a player on a state where ShowCloseProcedure passes and ShowFarProcedure fails, pressing the left arrow. Today m_7933_ receives 263, skips the 256 branch and returns super.m_7933_(263, b, c), so no message is sent. With the new lines, pressIfShown(4) finds ShowCloseProcedure true. It sends an ElementalistSelectorGUIButtonMessage with index 4 and the menu's x, y and z, runs handleButtonAction(entity, 4, x, y, z), and m_7933_ returns true. This is the same outcome as clicking button_empty3 at offset 24.

The second example is Enter (257) while AllowSelect7Procedure fails. Today it falls to the superclass. With the new lines, pressIfShown(2) returns false without sending, and the call still ends in super.m_7933_(257, b, c). The select button is hidden, so Enter behaves exactly as before.

Key repeat needs a thought. Holding an arrow probably delivers repeated m_7933_ calls, which would send repeated messages. That is no different from clicking quickly, and the receiving side must already cope with repeated indices, so I'm not adding a repeat filter. The message format, the indices 0 to 5 and the x, y, z values all stay exactly as they are, so the handler on the receiving side needs no change.

Other parts need small updates too. The guistate entries are still put for every button under the same keys, so anything that looks widgets up by name is unaffected. The class header comment says each conditional button repeats its check in both drawing and click handler; I'll reword it to say the check lives in one shared place and that the arrow and Enter keys reach the same actions. The inline comment on button_empty about the click handler re-checking ShowFarProcedure moves above the constructor and now points at pressIfShown. The comment on select gains a note that Enter presses it.

A test should pin down several things:

- isButtonShown returns the right procedure result for each of 0, 1, 2, 4 and 5, and true for 3;
- pressIfShown sends nothing and returns false for a hidden index;
- left and right prefer 4 and 5 over 0 and 1 when both are shown;
- Enter and keypad Enter only send index 2 while AllowSelect7Procedure passes;
- a key whose button is hidden still reaches super.m_7933_, and 256 still closes the screen.

@@ -4,8 +4,10 @@
  * click sends an ElementalistSelectorGUIButtonMessage carrying a button index from 0 to 5 and the
  * menu's x, y and z, and also runs the same action at once on the client through
  * handleButtonAction. Five of the buttons are drawn and act only while a procedure check on the
- * player passes, and each of them repeats that check in both its drawing and its click handler.
- * Every button is also stored in the menu's static guistate map.
+ * player passes; drawing, clicking and the keyboard all use the same shared check per index. The
+ * left and right arrow keys press the navigation button on that side of select, and Enter presses
+ * select, each only while that button is shown. Every button is also stored in the menu's static
+ * guistate map.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -106,12 +108,57 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled by calling m_6915_ on the player and returning true, so the
-		// superclass never receives it; all other keys fall through.
+		// superclass never receives it. The arrow and Enter keys below are consumed only while
+		// their button is shown; otherwise they, like all other keys, fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left (263) and right (262) prefer the inner button beside select and fall back to the
+		// far one on the same side; Enter (257) and keypad Enter (335) act like select.
+		if (key == 263) {
+			if (pressIfShown(4) || pressIfShown(0))
+				return true;
+		} else if (key == 262) {
+			if (pressIfShown(5) || pressIfShown(1))
+				return true;
+		} else if (key == 257 || key == 335) {
+			if (pressIfShown(2))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the button with this message index is currently drawn and may act. Index 3 has no
+	 * check and is always shown.
+	 */
+	private boolean isButtonShown(int index) {
+		switch (index) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelect7Procedure.execute(entity);
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the button message for this index to the server first, then applies it locally so the
+	 * client reacts without waiting for a reply. Sends nothing and returns false while the button
+	 * is hidden.
+	 */
+	private boolean pressIfShown(int index) {
+		if (!isButtonShown(index))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(index, x, y, z));
+		ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -147,19 +194,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 identifies this button in the message, so the indices must stay in step with the
 		// handler on the receiving side.
-		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty"), e -> {
-			// The render override below only skips drawing, so the click handler checks
-			// ShowFarProcedure again before sending anything.
-			if (ShowFarProcedure.execute(entity)) {
-				// Sent to the server first, then applied locally so the client reacts without
-				// waiting for a reply.
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(0, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		// The render override below only skips drawing, so pressIfShown checks the same
+		// condition again before sending anything.
+		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty"), e -> pressIfShown(0)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonShown(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -168,69 +208,47 @@
 		this.m_142416_(button_empty);
 		// Mirror of button_empty on the far right at x offset 267 with index 1; both use
 		// ShowFarProcedure, so they appear and disappear together.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(1, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty1"), e -> pressIfShown(1)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonShown(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// Index 2, shown and clickable only while AllowSelect7Procedure passes for the player.
+		// Index 2, shown and clickable only while AllowSelect7Procedure passes for the player;
+		// Enter and keypad Enter press it under the same condition.
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.elementalist_selector_gui.button_select"), e -> {
-					if (AllowSelect7Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(2, x, y, z));
-						ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect7Procedure.execute(entity))
+				Component.m_237115_("gui.creraces.elementalist_selector_gui.button_select"), e -> pressIfShown(2)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonShown(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// The only button without a check: index 3 is always drawn and always sends.
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(3, x, y, z));
-			ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty2"), e -> pressIfShown(3));
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Index 4 and index 5 below both use ShowCloseProcedure and flank the select button: this
 		// one spans x offsets 24 to 59, select spans 60 to 115, and button_empty4 spans 116 to
-		// 151.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(4, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+		// 151. The left and right arrow keys try these two first, before the far buttons.
+		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty3"), e -> pressIfShown(4)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonShown(4))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(5, x, y, z));
-				ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.elementalist_selector_gui.button_empty4"), e -> pressIfShown(5)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonShown(5))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
